Every workflow function attribute is uploaded with a protect level of 20 and a custom level of 0, because both numbers are fixed in the upload call. Code that prepares a deployment cannot pick other levels for an attribute, and the debug output does not show which levels are sent.

Let callers read and set both levels per attribute through `getProtectLevel`, `setProtectLevel`, `getCustomLevel` and `setCustomLevel`. Negative levels should be refused with an `IllegalArgumentException`. The debug output should list both levels. Attributes whose levels nobody sets must deploy exactly as they do today.

The upload statement passes most of what it knows about an attribute through placeholders, but two of its arguments are written as literals: `x_protect_level => 20` and `x_custom_level => 0`. Whatever the attribute is, and whatever the code preparing the deployment wants, those two numbers go to the database. The only way to get other levels today is to change the SQL text, and that text is a static constant shared by every attribute.

That is awkward because levels are a property of the thing being uploaded, in the same way as its type, display format or default value. Those are asked for per attribute and bound one by one. The levels belong in the same group, so I want them to become state on the attribute that the upload reads when it binds its arguments.

The debug output has a matching gap. It writes `x_type` and goes straight on to `x_format`, so the two levels that sit between them in the SQL never appear. With fixed literals this is tolerable, since anyone can look them up in the source. Once the levels can differ from one attribute to the next, a trace without them would be misleading, so both need to be written there in the same order as in the call.

I considered putting the levels on the deployment context, since the display format, the default value and the value type are all obtained from it. That would mean one more pair of methods on another class, and it would most naturally give one answer for a whole deployment. Keeping the values on the attribute needs nothing from elsewhere and allows two attributes of one function to differ.

Another option is to build the SQL string per attribute with the numbers concatenated in. I reject that: the statement is a constant that already uses placeholders, and two more placeholders bound with `setInt` fit what the code does for the sequence number at position 7. The static text also stays identical for every attribute.

The part that needs care is numbering. The arguments are named in the PL/SQL call, but the JDBC positions still follow the order of the question marks. The two level lines stand directly after `x_type`, which is position 8, so the protect level becomes 9 and the custom level 10. The display format then moves from 9 to 11, the default value from 10 to 12, the value type from 11 to 13, and the out value from 12 to 14.

The out value is the easiest one to get wrong, because its position is used twice: once in `registerOutParameter` and once in `getObject` after the execute. If only the registration moved to 14, the read at 12 would address the default value, which is an input, and the driver would probably reject it. Both must move together. The comment that calls it parameter 12 after eleven inputs has to say 14 after thirteen.

I could avoid the renumbering by moving the two level arguments to the end of the named list, after `x_level_error`. The database would accept that, since the notation is by name. But then the out value would sit in the middle of the positions and the bindings would no longer read in the order of the call. Shifting four positions once is the cleaner result.

For defaults I keep 20 and 0 and give each a named constant, so the fields start from them. Take an attribute nobody touches: today the call carries the literals 20 and 0, and afterwards `setInt(9, 20)` and `setInt(10, 0)` deliver the same two numbers to the same two named arguments. `x_subtype` stays a literal null, because nothing here suggests a need to vary it.

Now take an attribute on which the caller asks for protect level 100 and custom level 50. Under the present lines there is no method to express that, and the upload sends 20 and 0 regardless. Under the new lines the fields hold 100 and 50, the upload binds them at 9 and 10, and the debug output shows `x_protect_level="100"` and `x_custom_level="50"` right after the type.

The setters should refuse negative numbers. Elsewhere in this kind of upload a -1 can stand for a missing value, and a caller might try the same for a level, where I see no sensible reading for it. An `IllegalArgumentException` at the setter points straight at the mistake, while a bad value passed on would surface much later, if at all. Zero has to be accepted, as it is the present custom level. I do not impose an upper limit, because nothing in this code states one; the database routine can judge that. Both setters share one small check that returns the value, so a refused level leaves the earlier setting in place.

Timing is the other edge case. A setter only stores the number, and the upload reads it when it binds. A call made after an attribute has been deployed therefore has no effect on what is already in the database, only on a later upload. The setter comments should say so, because otherwise someone may expect the stored attribute to change at once.

As for callers, the deployment context assigns `OWFFunctionAttribute.class` as its attribute class, and `OWFFunction` casts the objects it iterates over to this type. Neither needs to change: the constructor keeps its signature and the new methods are purely additional. Code that walks the attributes of a function already holds the right type to call the setters. The base class probably has no methods with the same names and a different return type, but compiling the whole tree should confirm that.

A test should use a stand-in connection that records the bindings. For an untouched attribute it should see 20 at 9, 0 at 10, the format, default and value type at 11 to 13, and the out value registered and read at 14. A second case should set 100 and 50 and find them both in the bindings and in the debug output. A third should check that -1 is refused by each setter with the previous level kept, and that 0 is accepted.

@@ -16,6 +16,10 @@
 /**
  * Attribute of a workflow function (activity type), deployed through
  * wf_load.upload_activity_attribute.
+ * <p>
+ * The protect level and the custom level of the attribute can be set before it is
+ * deployed. An attribute without such a setting is deployed with the default levels,
+ * m_defaultProtectLevel and m_defaultCustomLevel.
  */
 public class OWFFunctionAttribute extends PFAApplicationAttribute 
 {
@@ -26,6 +30,65 @@
     public OWFFunctionAttribute(PFADeploymentContext context)
     {
         super(context);
+    }
+    
+    /**
+     * get the protect level that this attribute is deployed with
+     * @return the protect level
+     */
+    public int getProtectLevel()
+    {
+        return m_protectLevel;
+    }
+    
+    /**
+     * set the protect level that this attribute is deployed with.
+     * The level is read when the attribute is deployed, so a later call only
+     * affects a later deployment.
+     * @param protectLevel - the protect level, zero or higher
+     * @exception IllegalArgumentException if the level is negative
+     */
+    public void setProtectLevel(int protectLevel)
+    {
+        m_protectLevel = checkLevel("protect", protectLevel);
+    }
+    
+    /**
+     * get the custom level that this attribute is deployed with
+     * @return the custom level
+     */
+    public int getCustomLevel()
+    {
+        return m_customLevel;
+    }
+    
+    /**
+     * set the custom level that this attribute is deployed with.
+     * The level is read when the attribute is deployed, so a later call only
+     * affects a later deployment.
+     * @param customLevel - the custom level, zero or higher
+     * @exception IllegalArgumentException if the level is negative
+     */
+    public void setCustomLevel(int customLevel)
+    {
+        m_customLevel = checkLevel("custom", customLevel);
+    }
+    
+    /**
+     * check a level before it is stored
+     * @param name - the name of the level, used in the message
+     * @param level - the level to check
+     * @return the level, when it is acceptable
+     * @exception IllegalArgumentException if the level is negative
+     */
+    private static int checkLevel(String name, int level)
+    {
+        // Only the lower bound is checked here, any upper limit is left to the database.
+        if (level < 0)
+        {
+            throw new IllegalArgumentException("The " + name + " level must not be negative: " + level);
+        }
+        return level;
     }
     
     /**
@@ -95,6 +158,8 @@
                             // value.
                             context.debugWriteLine("        x_sequence=\"" +  _owningActivityType.indexOfChild(this) + "\"");
                             context.debugWriteLine("        x_type=\"" + getNativeType() + "\"");
+                            context.debugWriteLine("        x_protect_level=\"" + getProtectLevel() + "\"");
+                            context.debugWriteLine("        x_custom_level=\"" + getCustomLevel() + "\"");
                             context.debugWriteLine("        x_format=\"" + _deploymentContext.getWorkflowDisplayFormat(this) + "\"");
                             context.debugWriteLine("        x_default=\"" + _deploymentContext.getSourceWorkflowValue(this) + "\"");
                             context.debugWriteLine("        x_value_type=\"" + _deploymentContext.getWorkflowValueType(this) + "\"");
@@ -166,20 +231,24 @@
             _cStmt.setInt(7, _owningActivityType.indexOfChild(this));
             // Set the type of the attribute
             _cStmt.setString(8, getNativeType());
+            // Set the protect level of the attribute
+            _cStmt.setInt(9, getProtectLevel());
+            // Set the custom level of the attribute
+            _cStmt.setInt(10, getCustomLevel());
             // Set the display format of the attribute
-            _cStmt.setString(9, _deploymentContext.getWorkflowDisplayFormat(this));
+            _cStmt.setString(11, _deploymentContext.getWorkflowDisplayFormat(this));
             // Set the default value of the attribute
-            _cStmt.setString(10, _deploymentContext.getSourceWorkflowValue(this));
+            _cStmt.setString(12, _deploymentContext.getSourceWorkflowValue(this));
             // Set the value type of the attribute 
-            _cStmt.setString(11, _deploymentContext.getWorkflowValueType(this));
+            _cStmt.setString(13, _deploymentContext.getWorkflowValueType(this));
 
-            // Parameter 12 is x_level_error, the only out value, after eleven inputs.
-            _cStmt.registerOutParameter(12, Types.NUMERIC, 0);
+            // Parameter 14 is x_level_error, the only out value, after thirteen inputs.
+            _cStmt.registerOutParameter(14, Types.NUMERIC, 0);
             
             try
             {
                 _cStmt.execute();
-                Object m_levelErrorObj = _cStmt.getObject(12);
+                Object m_levelErrorObj = _cStmt.getObject(14);
                 // A SQL null leaves m_levelError null rather than zero.
                 m_levelError = (m_levelErrorObj != null) ? new Integer(((BigDecimal)m_levelErrorObj).intValue()) : (Integer)null;
             }
@@ -209,6 +278,26 @@
      * Some extended data about the activity that nees to be tracked for process logic.
      */
     protected Integer m_levelError = null;
+    
+    /**
+     * The protect level of an attribute for which no other level is set.
+     */
+    public static final int m_defaultProtectLevel = 20;
+    
+    /**
+     * The custom level of an attribute for which no other level is set.
+     */
+    public static final int m_defaultCustomLevel = 0;
+    
+    /**
+     * The protect level passed as x_protect_level when the attribute is deployed.
+     */
+    private int m_protectLevel = m_defaultProtectLevel;
+    
+    /**
+     * The custom level passed as x_custom_level when the attribute is deployed.
+     */
+    private int m_customLevel = m_defaultCustomLevel;
     
     /**
      * SQL Statements
@@ -223,8 +312,8 @@
                "x_description        => ?," +
                "x_sequence           => ?," +
                "x_type               => ?," +
-               "x_protect_level      => 20," +
-               "x_custom_level       => 0," +
+               "x_protect_level      => ?," +
+               "x_custom_level       => ?," +
                "x_subtype            => null," +
                "x_format             => ?," +
                "x_default            => ?," +
